The address form states several of its rules more than once. The choice between the on and off icon for the default switch is written out both when a stored address is filled in and when the switch is tapped. The name and detail limits are each typed twice. A save result is watched in two separate places that both finish the activity. These copies can drift apart whenever one is changed. Each rule should be stated in one place, while icons, limits, stored values and the closing of the screen stay exactly as they are for the user.

The default switch has two states, and the rule that links the stored sign to a picture exists twice. The filling code compares defaultAddressSign with 0 and picks icon_btn_close or icon_btn_open. The tap listener compares the same sign with 0, but there each branch writes the new value and then picks the picture for that new value. So the two blocks list the icons in opposite order, and a reader has to work through both to see that they agree. If someone replaces an icon or changes what counts as on, one block is easy to forget.

The tap listener really does two jobs: it changes the state and it draws it. I want it to do the first and hand the second over. The flip becomes a single assignment that gives 1 when the sign is 0 and 0 otherwise, and then showDefaultSign draws whatever the address now holds. The filling code calls the same function. The function reads the sign from the address field instead of taking a parameter, because the picture should always reflect the bean that will be saved, and a parameter would let a caller pass something else.

Take a stored sign of 0. Under the present lines the form shows icon_btn_close, and a tap sets the sign to 1 and shows icon_btn_open. Under the new lines showDefaultSign sees 0 and picks icon_btn_close; the tap assigns 1, and the same function then sees 1 and picks icon_btn_open. A less ordinary value such as 2 behaves the same way too: it shows icon_btn_open at first, and a tap turns it into 0 with icon_btn_close, both now and afterwards. I keep the comparison with 0 rather than with 1, precisely so that other values still count as on.

One thing needs care in the filling code. There the sign is read without a qualifier, so it belongs to the bean whose fields are being put on screen, whereas showDefaultSign goes through the address field. These are probably the same object, since the form edits the passed bean directly, but the address field has to be assigned before the fill starts. I will confirm that order, because otherwise the switch would show the sign of a fresh bean.

The text limits have a smaller version of the same problem. The name field gets a LengthFilter of 25 and an EmojiInputFilter of 25, and the detail field gets the same pair with 60. The comment above them says both filters receive the same number, yet nothing enforces it: raising the name limit to 30 means changing two literals, and missing one leaves two filters that disagree. With inputFilters taking the limit once, the pairing holds by construction. The call for the name passes 25 and the call for the detail passes 60, in the same order of filters, so what a user can type does not change.

I return an Array of InputFilter from that function and keep the assignment to filters at each field. Passing the field itself into a helper would also work, but it would tie the helper to a particular view class, and I would have to be sure of the type of both bound fields. Returning the array avoids the question and leaves the two assignments readable side by side.

The third repetition is the save observer. initData calls requestData, whose only content is an observer on saveResult that finishes the activity, and observe registers another observer on saveResult with the same body. One save result therefore probably asks the activity to finish twice. That is most likely harmless, as a second finish on a closing activity has nothing left to do, but it is misleading: the name requestData suggests loading, and someone who later changes what happens after a save has to find both observers.

I keep the one in observe, because the observer for deleteResult already lives there and the two outcomes belong together. Keeping the other one would leave save handling behind a function whose name says something else. initData then has no work, so I leave it as an empty override with a comment that says where results are handled. This relies on the base class calling observe as part of its setup, which it almost certainly does, since closing after a delete goes through it as well; it is still worth checking.

Nothing changes for those who open the screen. AddressListFragment starts it by its class alone, and MallRulesTest opens it with null arguments. Both functions I add are private, and requestData is private as well, so no other class can depend on the part that goes away.

A test should pin the switch first: fill the form with signs 0, 1 and 2, check the icon, tap, and check both the icon and the resulting sign, which is 1 for the first and 0 for the other two. A second tap from 0 should bring back 0 and the off icon. For the fields, 26 plain characters typed into the name should end up as 25, and 61 in the detail as 60. Finally, delivering one save result should leave the activity finishing, which guards the observer that remains.

@@ -42,7 +42,8 @@
     }
 
     override fun initData() {
-        requestData()
+        // Nothing to load: the form is filled from the arguments, and the results of saving and
+        // deleting are handled in observe.
     }
 
     override fun initView(rootView: View?) {
@@ -71,12 +72,7 @@
                         }
                     }
                     binding.etAddressDes.setText(this.address)
-                    // A sign of 0 shows the off icon, and any other value shows the on icon.
-                    if (defaultAddressSign == 0) {
-                        binding.swDefaultAddress.setRightImage(R.drawable.icon_btn_close)
-                    } else {
-                        binding.swDefaultAddress.setRightImage(R.drawable.icon_btn_open)
-                    }
+                    showDefaultSign()
                 }
             }
         }
@@ -86,32 +82,35 @@
 
         // Flips the flag between 0 and 1; any non-zero value counts as on and becomes 0.
         binding.swDefaultAddress.setRightImageClickListener{
-            if (address.defaultAddressSign == 0) {
-                address.defaultAddressSign = 1
-                binding.swDefaultAddress.setRightImage(R.drawable.icon_btn_open)
-            } else {
-                address.defaultAddressSign = 0
-                binding.swDefaultAddress.setRightImage(R.drawable.icon_btn_close)
-            }
+            address.defaultAddressSign = if (address.defaultAddressSign == 0) 1 else 0
+            showDefaultSign()
         }
 
 
         // The name is limited to 25 characters and the address detail to 60, each paired with an
         // EmojiInputFilter given the same number.
-        val lengthLimit = InputFilter.LengthFilter(25)
-        binding.etAddressUsername.filters = arrayOf(lengthLimit,EmojiInputFilter(25))
-
-        val detailFilter = InputFilter.LengthFilter(60)
-        binding.etAddressDes.filters = arrayOf(detailFilter,EmojiInputFilter(60))
+        binding.etAddressUsername.filters = inputFilters(25)
+        binding.etAddressDes.filters = inputFilters(60)
     }
 
     /**
-     * Finishes the hosting activity once a save result is delivered.
+     * Shows the icon for the current default sign: off for 0, on for any other value.
      */
-    private fun requestData() {
-        mViewModel.saveResult.observe(this) {
-            activity?.finish()
-        }
+    private fun showDefaultSign() {
+        val icon = if (address.defaultAddressSign == 0) {
+            R.drawable.icon_btn_close
+        } else {
+            R.drawable.icon_btn_open
+        }
+        binding.swDefaultAddress.setRightImage(icon)
+    }
+
+    /**
+     * Filters for a text field limited to [maxLength] characters. The length filter and the
+     * EmojiInputFilter always get the same number.
+     */
+    private fun inputFilters(maxLength: Int): Array<InputFilter> {
+        return arrayOf(InputFilter.LengthFilter(maxLength), EmojiInputFilter(maxLength))
     }
 
     override fun observe() {
@@ -120,6 +119,7 @@
             activity?.finish()
         }
 
+        // So does a saved one; this is the only place that watches saveResult.
         mViewModel.saveResult.observe(this){
             activity?.finish()
         }
